In the shop card, the rule that the icon and the image replace each other is written out in full in both property setters, mirrored, and only the icon setter explains what clearing does. A later change to one can easily miss the other. The rule should be stated once and serve both properties, with what the card shows after setting or clearing either one unchanged.

The `icon` and `image` setters do the same job with the two views swapped. Given a drawable, each hands it to its own view, hides the other view and shows its own. Given null, each hides its own view and stops there. The only real difference is the call that delivers the drawable: `setImage` on `iconImageView` and `setImageDrawable` on `imageImageView`. The rest is one rule written twice, and the remark that clearing leaves the other view alone sits only in the icon setter, although it is equally true of the image.

I move the visibility rule into a private function, `updateVisibility`, which takes the view being set, the other view and whether there is a drawable. Each setter keeps its own delivery call and then names its pair of views. I could fold delivery in as well by passing a lambda, but that makes two short setters harder to read just to share one line. Deriving both visibilities from the two stored properties is also tempting, but it would change results: clearing the image would bring back an earlier icon, which does not happen now.

Take a card showing image B, and set `icon` to drawable A. At present A goes to the icon view, the image view is hidden and the icon view is shown. With the shared function the same three steps happen in the same order, because the drawable is delivered before the visibility call and the function hides the other view before showing the target. Now set `image` to null on a card showing icon A. At present only `imageImageView.hide()` runs, so A stays visible; the new function takes its else branch and likewise hides just the image view.

One detail does shift. Both views are now passed as arguments, so clearing one property also reads the other view. For `icon = null` that means reading `imageImageView`, which has no effect on what is displayed. For `image = null` it means reading `iconImageView`, which must already be assigned. The icon setter needs that view even for null, so assignment during construction probably comes before either setter runs, but the order is worth confirming. The parameters are typed as `View`, hence the extra import; `hide` and `show` are already called on both view types, so they are probably declared for `View`, and compiling will settle it.

Tests should pin the visibility of both views after each step: icon set, image set over it, image cleared, and the same with the roles reversed. The sequence icon A, image B, image null deserves its own case, since it ends with both views hidden while `icon` still holds A. That outcome may look odd, but it is what the setters do now and I keep it.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,28 +52,27 @@
     var icon: Drawable? = null
         set(value) {
             field = value
-            if (value != null) {
-                iconImageView.setImage(value)
-                imageImageView.hide()
-                iconImageView.show()
-            } else {
-                // Clearing the icon hides only the icon view and leaves the image view's
-                // visibility untouched.
-                iconImageView.hide()
-            }
+            value?.let { iconImageView.setImage(it) }
+            updateVisibility(iconImageView, imageImageView, value != null)
         }
 
     var image: Drawable? = null
         set(value) {
             field = value
-            if (value != null) {
-                imageImageView.setImageDrawable(value)
-                iconImageView.hide()
-                imageImageView.show()
-            } else {
-                imageImageView.hide()
-            }
+            value?.let { imageImageView.setImageDrawable(it) }
+            updateVisibility(imageImageView, iconImageView, value != null)
         }
+
+    private fun updateVisibility(target: View, other: View, hasDrawable: Boolean) {
+        if (hasDrawable) {
+            other.hide()
+            target.show()
+        } else {
+            // Clearing a drawable hides only its own view and leaves the other view's
+            // visibility untouched.
+            target.hide()
+        }
+    }
 
     init {
         inflate(context, R.layout.l, this)
